SectionJsonAdapter always writes the "categories" key, so a section without categories is serialised with an empty array. Reading treats a missing key as an empty list, so that array carries no information and only makes the payload longer when many sections are empty.

Whoever creates the adapter should be able to ask for the key to be left out when the list is empty. This must be opt-in: by default the output stays as it is today, and creating the adapter from just a Moshi instance must keep working, from Java and through reflection too. What the adapter accepts when reading must not change.

toJson writes id, name, order and categories unconditionally, and its KDoc says so: an empty default still appears in the output. On the reading side, when the categories local is null, fromJson calls Section(i, n, o) and lets the constructor supply emptyList(). The two directions therefore disagree about what is necessary. The reader already treats an absent key as an empty list, but the writer has no way to produce that shorter form, because the class takes nothing but a Moshi and offers no setting.

Take Section(3, "News", 1) with its default list. Today it is written as {"id":3,"name":"News","order":1,"categories":[]}. With the option on, I want {"id":3,"name":"News","order":1}. That text has the three values the short constructor call needs, so it reads back as the same id, name and order with an empty list. If the section holds one category, the output must contain the key and the full array whether the option is on or off, because dropping a non-empty list would lose data.

The option has to be off by default. A server or a saved document may rely on the key being present, and this class cannot tell whether one does. So I add a Boolean constructor parameter, omitEmptyCategories, which defaults to false, and the condition in toJson writes the key whenever the flag is false or the list is not empty. With the flag false, the first half of that condition is always true, so the same name and value calls run in the same position as now.

The constructor needs more care than the condition. The class is written to match Moshi's codegen, and Moshi finds such adapters by reflection, looking for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default. A plain default would compile for Kotlin callers, yet the lookup would probably fail at run time, and Java code calling the one-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, and that form passes false.

That lookup also means an adapter Moshi creates by itself never has the option on. Someone who wants the shorter output has to build the adapter and register it for Section on a Moshi builder. This is easy to miss, so the class KDoc should state it and show the registration. The example derives the new builder from the existing moshi, since the adapter needs a finished Moshi instance before it can be constructed.

I considered passing null to the writer and relying on it to drop null values. That only works while the writer is not serialising nulls. With that setting on, the output would contain an explicit null, which the header comment says fromJson rejects for any field. Skipping the key avoids depending on the writer's settings. The name and the value must be skipped together, though: if only the value call were conditional, the writer would still hold a pending name when endObject runs, and it throws in that state. Both calls therefore go inside the same if.

Several comments change as well. The header says toJson writes all four fields, and the KDoc on toJson says the list is always written; both would be false with the option on. The comment above Section(i, n, o) should also say that toJson now depends on the constructor default applying there. Otherwise someone could later make the key required without noticing that the adapter would then reject its own output.

A test should pin the exact text for the News section with the flag unset and with it set, and a section with one category under both settings. It should read the shorter form back and compare it with the starting section. One more case should obtain the constructor reflectively with only Moshi::class.java as its parameter type, because that is the detail a later clean-up could break without any Kotlin compile error.

@@ -1,7 +1,8 @@
 /*
  * Converts Section to and from JSON. fromJson collects each known key into a nullable local and
  * rejects an explicit null for any field. After endObject it checks that id, name and order were
- * present before building the Section. toJson writes all four fields in order.
+ * present before building the Section. toJson writes id, name, order and categories, in that
+ * order, and can be told to leave out categories when the list is empty.
  */
 package com.garlevia.forum.data
 
@@ -16,8 +17,22 @@
  * JSON adapter for Section, written by hand to match Moshi's codegen.
  *
  * A missing "categories" key leaves the constructor's default, emptyList().
+ *
+ * Moshi looks up an adapter like this one by a constructor that takes only a Moshi, which
+ * @JvmOverloads keeps available. An adapter created that way always writes "categories". To leave
+ * out empty lists, register an instance explicitly:
+ *
+ *     moshi.newBuilder()
+ *         .add(Section::class.java, SectionJsonAdapter(moshi, omitEmptyCategories = true))
+ *         .build()
+ *
+ * @param omitEmptyCategories when true, toJson leaves out the "categories" key of a section whose
+ * list is empty. Reading is the same either way.
  */
-class SectionJsonAdapter(moshi: Moshi) : JsonAdapter<Section>() {
+class SectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyCategories: Boolean = false
+) : JsonAdapter<Section>() {
 
     /**
      * Indices here match the when branches below: 0 id, 1 name, 2 order, 3 categories.
@@ -73,13 +88,17 @@
         return if (categories != null) {
             Section(i, n, o, categories)
         } else {
-            // Omit categories so the constructor's emptyList() default applies
+            // Omit categories so the constructor's emptyList() default applies. toJson relies on
+            // this when omitEmptyCategories is set: the key it leaves out must read back as an
+            // empty list.
             Section(i, n, o)
         }
     }
 
     /**
-     * The categories list is always written, so an empty default still appears in the output.
+     * By default the categories list is always written, so an empty default still appears in the
+     * output. With omitEmptyCategories set, an empty list is left out together with its key, and a
+     * non-empty list is written as usual.
      */
     override fun toJson(writer: JsonWriter, value_: Section?) {
         if (value_ == null) {
@@ -89,7 +108,10 @@
         writer.name("id"); intAdapter.toJson(writer, value_.id)
         writer.name("name"); stringAdapter.toJson(writer, value_.name)
         writer.name("order"); intAdapter.toJson(writer, value_.order)
-        writer.name("categories"); listOfCategoryAdapter.toJson(writer, value_.categories)
+        // Skip the name along with the value, since endObject fails on a name without a value.
+        if (!omitEmptyCategories || value_.categories.isNotEmpty()) {
+            writer.name("categories"); listOfCategoryAdapter.toJson(writer, value_.categories)
+        }
         writer.endObject()
     }
 }
